When a user submits a password that breaks some rules, the unmet rules turn red with a cross. The next keystroke wipes all of that: every unmet rule goes back to the neutral colour, so the user loses track of what was rejected while fixing it. Recreating the screen loses it too.

After a failed submit, the rejected rules should stay red while the user types, and each should turn green once it is met. The red rules should also survive recreation of the screen. Before any failed submit, typing should still never show a rule as failed.

The rule list has three looks: red with a cross, green with a tick, and the default colour with no icon. Which look a row gets depends only on the two lists handed to `updateRequirementViews`. Red therefore exists only for the duration of a call that passes a non-empty `remainingRequirements`, and nothing in the activity remembers it afterwards.

Only the failure branch of `submitPassword` passes such a list, namely `check.first`. The text watcher passes `emptyList()` instead, because the user should not be told off while still typing. That intention is right before the first submit. After a failed submit it has a bad side effect, because the first keystroke repaints the rejected rules as neutral just when the user starts to correct them.

Take three rules R1, R2 and R3, and a submitted text that meets only R2. The failure branch paints red, green, red. The user then types one character that satisfies R1. Today the watcher passes an empty remaining list together with R1 and R2 as passed, so the rows become green, green, neutral. R3 is still the reason the password was refused, but it now looks like a rule that was never judged.

What is missing is a small piece of state: the set of rules that the last failed submit rejected and that the user has not met since. On a failed submit the set becomes the unmet rules. On each text change it shrinks to the members that are still unmet. A row is red if its rule is in the set, otherwise green if it is passed, otherwise neutral. In the example the set starts as R1 and R3, the keystroke reduces it to R3, and the rows read green, green, red.

One simpler alternative is to pass `check.first` from the watcher as well. That would paint unmet rules red from the very first character, which is exactly what the comment in the watcher says to avoid. A boolean such as "has failed once" has a similar flaw: after one failure, every unmet rule would be red on every keystroke, including rules that the submitted password had met. A set of rules expresses the wanted behaviour and nothing more.

I have to decide what happens when a rejected rule is met and then broken again. If the user deletes the character that fixed R1, the set holds only R3, so R1 goes back to neutral while R3 stays red. I think this is right. The user has shown that they can meet R1, and from then on it is a rule in progress like any other. Another failed submit puts it back in the set.

The set has to be read on every repaint, and it must never disagree with the rows. I therefore want one owner for the rows, the set, the colours and the icons, which is a private nested class called `RequirementRows`. This also removes a trap in the present code: the colour fields start at zero, and their comment warns that `updateRequirementViews` must not run before `onCreate` resolves them. When the colours are resolved as the object is constructed, no object with unresolved colours can be used for drawing.

The present function also calls `removeAllViews` and creates every `TextView` again on each keystroke. With an owner that lives as long as the screen, the rows can be built once and only recoloured. I keep the single `removeAllViews` during construction, since the container may hold children from its layout, and today those would be cleared by the first draw. The text, the 5dp padding and the order from `PasswordUtil.requirements` stay as they are. Pairing each rule with its row in a list, and not in a map, keeps one row per entry even if a rule text were ever repeated.

The icons still need their bounds set to the intrinsic size, because `setCompoundDrawables` relies on bounds that are already set. That step moves into a small helper used for both the tick and the cross. A neutral row must clear its icon explicitly now that rows are reused, because a row that was red a moment ago would otherwise keep its cross. Passing null for the icon does that.

Recreation is the second way to lose the red rows. `onCreate` always draws with two empty lists today, whatever `savedInstanceState` holds. I save the rejected rules as a string list in `onSaveInstanceState` and apply them right after the rows are built. The password field probably restores its own text later, after `onCreate`, and that fires the watcher. The watcher then checks the same text as before, so `retainAll` keeps the same rules red, and the passed ones turn green.

If the field does not restore its text, the restored rules are simply red over an empty field until the user types, which is still a truthful picture of the last submit. A saved rule that no longer matches any entry has no row to colour, and it drops out of the set at the next text change. A fresh start has no saved list, so every row begins neutral as it does now.

In the watcher, the button line reads the field again and runs `checkPasswordRules` a second time. The watcher now needs both halves of `check` anyway, so the button can use `check.first.isEmpty()`. For the same text this gives the same answer, so the button is enabled in exactly the cases where it is enabled today.

Other code depends on this activity: `MultiActionClickListener` casts its target to `UserPasswordActivity`, and the generated injector takes an instance of it. What I replace is private, and `submitPassword` keeps its name and signature, so those callers are not affected. The failure branch still shows unmet rules in red and met rules in green at the moment of the submit. The file's header comment describes the old drawing behaviour, so it has to be brought up to date.

A test on a device or an emulated framework should pin down four things. Typing before any submit never produces a red row. After a failed submit, a keystroke that fixes one rule turns that row green and leaves the other rejected rows red. Breaking the fixed rule again makes it neutral, not red. Finally, recreating the activity after a failed submit shows the same red rows as before, and a keystroke that meets all the rules leaves every row green with the next button enabled.

@@ -1,18 +1,21 @@
 /*
  * Collects the user's password during onboarding, lists every password rule as a coloured row, and
- * sends the sign-up request once all rules pass. onCreate resolves the colours and icons, draws
- * the rules in a neutral state, and attaches a text watcher that turns passed rules green and
+ * sends the sign-up request once all rules pass. onCreate builds the rule rows, neutral unless
+ * rejected rules were saved, and attaches a text watcher that turns passed rules green and
  * enables the next button. The search IME action and the next button both call submitPassword.
  * That method logs an analytics event. On success it stores the password in the shared
  * SignUpViewModel, builds a JSON body from stored prefs and passes it to signUpWithUserInfo along
- * with a dialog callback. On failure it redraws the rules with the unmet ones in red.
+ * with a dialog callback. On failure it marks the unmet rules as rejected. A rejected rule stays
+ * red, also when the activity is recreated, until the typed password meets it.
  */
 package com.weldetra.android.baby.ui.landing
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,35 +38,88 @@
 import timber.log.Timber
 
 class UserPasswordActivity : BoardingActivity() {
+    private companion object {
+        const val KEY_REJECTED_REQUIREMENTS = "rejected_requirements"
+    }
+
     /**
-     * Rebuilds the whole list on each call, with one TextView per entry of
-     * PasswordUtil.requirements in that order. A rule in remainingRequirements is drawn red with a
-     * cross, otherwise one in passedRequirements is drawn green with a tick, otherwise it gets the
-     * default colour and no icon. The remaining list is checked first, so a rule in both lists
-     * shows as failed. Two empty lists give all-neutral rows.
+     * Holds one TextView per entry of PasswordUtil.requirements in that order, and recolours the
+     * rows in place. A rejected rule is drawn red with a cross, otherwise a passed one is drawn
+     * green with a tick, otherwise it gets the default colour and no icon. A rule becomes rejected
+     * when a submit fails on it, and stays so until the typed password meets it.
      */
-    @SuppressLint("DefaultLocale")
-    private fun updateRequirementViews(remainingRequirements: List<String>, passedRequirements: List<String>) {
-        val requirements = PasswordUtil.requirements
-        binding.passwordFragmentBinding.passwordConstraints.removeAllViews()
-        for (requirement in requirements) {
-            val requirementText = TextView(this)
-            requirementText.text = requirement.replaceFirstChar { it.uppercase() }
+    private class RequirementRows(private val context: Context, container: ViewGroup) {
+        // Falls back to black when the theme does not resolve textColorPrimary.
+        private val defaultColor = MaterialColors.getColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        private val passedColor = ContextCompat.getColor(context, R.color.green)
+        private val failedColor = ContextCompat.getColor(context, R.color.red)
+
+        private val passedIcon = loadIcon(R.drawable.ic_green_tick)
+        private val failedIcon = loadIcon(R.drawable.ic_red_cross)
+
+        private val rows: List<Pair<String, TextView>> = PasswordUtil.requirements.map { it to createRow(it) }
+
+        // The unmet rules of the last failed submit, without those that have been met since.
+        private val rejected = linkedSetOf<String>()
+
+        /** A copy of the rejected rules, in a form that a Bundle can store. */
+        val rejectedRequirements: ArrayList<String>
+            get() = ArrayList(rejected)
+
+        init {
+            container.removeAllViews()
+            for ((_, row) in rows) {
+                container.addView(row)
+            }
+            // Shows every rule in the neutral state before anything has been typed.
+            render(emptyList())
+        }
+
+        /** Redraws after a text change. No new rule turns red here, and a rejected rule that is now met is forgotten. */
+        fun showTyped(remaining: List<String>, passed: List<String>) {
+            rejected.retainAll(remaining)
+            render(passed)
+        }
+
+        /** Redraws after a failed submit, with exactly the remaining rules as the rejected ones. */
+        fun showRejected(remaining: List<String>, passed: List<String>) {
+            rejected.clear()
+            rejected.addAll(remaining)
+            render(passed)
+        }
+
+        // The rejected rules are checked first, so a rule that is in both groups shows as failed.
+        private fun render(passed: List<String>) {
+            for ((requirement, row) in rows) {
+                when {
+                    rejected.contains(requirement) -> applyStyle(row, failedColor, failedIcon)
+                    passed.contains(requirement) -> applyStyle(row, passedColor, passedIcon)
+                    else -> applyStyle(row, defaultColor, null)
+                }
+            }
+        }
+
+        // Rows are reused, so a null icon has to clear the one from an earlier state.
+        private fun applyStyle(row: TextView, color: Int, icon: Drawable?) {
+            row.setTextColor(color)
+            row.setCompoundDrawables(icon, null, null, null)
+        }
+
+        @SuppressLint("DefaultLocale")
+        private fun createRow(requirement: String): TextView {
+            val row = TextView(context)
+            row.text = requirement.replaceFirstChar { it.uppercase() }
             // The 5dp gap is converted to pixels, so the space between icon and text scales with
             // screen density.
-            requirementText.compoundDrawablePadding = PixelUtils.dpToPx(resources, 5).toInt()
-            if (remainingRequirements.contains(requirement)) {
-                requirementText.setTextColor(failedColor)
-                requirementText.setCompoundDrawables(failedIcon, null, null, null)
-            } else if (passedRequirements.contains(requirement)) {
-                requirementText.setTextColor(passedColor)
-                requirementText.setCompoundDrawables(passedIcon, null, null, null)
-            } else {
-                requirementText.setTextColor(defaultColor)
-                requirementText.setCompoundDrawables(null, null, null, null)
-            }
-            binding.passwordFragmentBinding.passwordConstraints.addView(requirementText)
-        }
+            row.compoundDrawablePadding = PixelUtils.dpToPx(context.resources, 5).toInt()
+            return row
+        }
+
+        // Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws a drawable only inside bounds that are already set.
+        // Without this step the tick and cross would not appear.
+        private fun loadIcon(iconRes: Int): Drawable? =
+            ContextCompat.getDrawable(context, iconRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
     }
 
     private lateinit var binding: ActivityUserPasswordBinding
@@ -76,16 +132,8 @@
         ViewModelProvider(this).get(SignUpViewModel::class.java)
     }
 
-    /**
-     * These colours stay zero until onCreate resolves them, so updateRequirementViews must not run
-     * before that.
-     */
-    private var defaultColor: Int = 0
-    private var passedColor: Int = 0
-    private var failedColor: Int = 0
-
-    private var passedIcon: Drawable? = null
-    private var failedIcon: Drawable? = null
+    /** Created in onCreate, once the layout that holds the rows is inflated. */
+    private lateinit var requirementRows: RequirementRows
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -94,20 +142,12 @@
         binding = ActivityUserPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Falls back to black when the theme does not resolve textColorPrimary.
-        defaultColor = MaterialColors.getColor(this, android.R.attr.textColorPrimary, Color.BLACK)
-        passedColor = ContextCompat.getColor(this, R.color.green)
-        failedColor = ContextCompat.getColor(this, R.color.red)
-
-        // Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws a drawable only inside bounds that are already set.
-        // Without this step the tick and cross would not appear.
-        passedIcon = ContextCompat.getDrawable(this, R.drawable.ic_green_tick)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-        failedIcon = ContextCompat.getDrawable(this, R.drawable.ic_red_cross)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-
-        val initialList = listOf<String>()
-        // Shows every rule in the neutral state before anything has been typed.
-        updateRequirementViews(initialList, initialList)
+        requirementRows = RequirementRows(this, binding.passwordFragmentBinding.passwordConstraints)
+        // Passed rules are not saved. They turn green again when the text watcher below sees the
+        // restored text.
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_REQUIREMENTS)?.let { rejected ->
+            requirementRows.showRejected(rejected, emptyList())
+        }
 
         binding.passwordFragmentBinding.password.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,12 +156,11 @@
                 // used below and in submitPassword.
                 val check = PasswordUtil.checkPasswordRules(password)
 
-                //The user is still typing do not show the error
-                updateRequirementViews(emptyList(), check.second)
-                // The button is enabled only when no rule is unmet. The field is re-read and
-                // re-checked here, which gives the same result as check for the same text.
-                binding.passwordFragmentBinding.nextButton.isEnabled =
-                    PasswordUtil.checkPasswordRules(binding.passwordFragmentBinding.password.text.toString()).first.isEmpty()
+                // The user is still typing, so do not show new errors. Only rules that the last
+                // failed submit rejected stay red, until they are met.
+                requirementRows.showTyped(check.first, check.second)
+                // The button is enabled only when no rule is unmet.
+                binding.passwordFragmentBinding.nextButton.isEnabled = check.first.isEmpty()
             }
         })
 
@@ -136,6 +175,12 @@
         }
 
         binding.passwordFragmentBinding.nextButton.setOnClickListener { submitPassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the rejected rules red when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_REJECTED_REQUIREMENTS, requirementRows.rejectedRequirements)
     }
 
     override fun onPause() {
@@ -239,9 +284,9 @@
             }
         }
         else {
-            // Unlike the text watcher, which passes an empty remaining list, a failed submit draws
-            // the unmet rules in red.
-            updateRequirementViews(check.first, check.second)
+            // Unlike the text watcher, which never turns a further rule red, a failed submit marks
+            // all unmet rules as rejected and draws them in red.
+            requirementRows.showRejected(check.first, check.second)
         }
     }
 
